When someone taps an unread delivery card, the holder marks the item read, clears its new flag and sends the read report, but nothing outside the holder learns that this happened. The list or screen that owns the cards therefore cannot refresh an unread count or redraw the row at that moment. Please let the owner of a holder optionally be told when its card goes from unread to read, with the item and its current position. It should happen once per transition, after the report has gone out, and holders whose owner does not ask should behave as they do today.

Today the step from unread to read is entirely internal to the holder. When the bound item exists and is not yet read, sendPushNotiMessageRead calls setRead(true) on it, sets the new flag to false and passes the noti key and seq to PushNotificationManager. The method returns void and tells no one. The item object has changed, but whoever put that item in the list has no signal that it did.

That matters because the adapter is the party that knows about the list as a whole. It sets the new flag from cardInfo.isNew() and then calls updateCardItem, so it decides what a row looks like at bind time, but it is not part of the click path. Anything derived from the read state, such as an unread total or a row drawn differently once read, can only catch up on some later, unrelated rebind.

One option is an overridable method for subclasses. I don't think that serves the need: the card types already call sendPushNotiMessageRead themselves from their click code, so they can touch their own views right after it. The adapter has no such opening. Another option is to return a boolean from the method, but that answer again goes to the card type and would have to be carried outward by each one separately. A listener held by the base holder covers every card type at once, because the transition is decided in this single place.

The listener gets the item and getAdapterPosition(). The position is handy for refreshing a single row, but it can be NO_POSITION, for example while a change to the list is still waiting for a layout pass. I would rather hand that value over and document it than skip the call, because an owner that only keeps a count still needs to hear about the read. The item identifies the card even when the position does not.

Order is the part to get right. The call belongs last, inside the same condition, after the read mark, the cleared flag and the report. If the owner reacts by rebinding this holder to another item, the report has already been sent with the right key and seq. If the owner's code throws, the report is not lost either. Being inside the condition also gives the once-per-transition behaviour for free, with no extra flag to keep.

Take an unread item at adapter position 2 with a listener registered. Under the present lines a tap marks it read, clears the flag and sends the report, and that is all the owner could ever know. Under the new lines the same three steps run and then onCardRead receives that item and 2. A second tap finds isRead() true, assuming the item simply keeps what setRead stored, so there is neither a report nor a call. An item that arrives already read behaves like that second tap from the start.

Holders are reused for different items, so the listener is tied to the holder and not to the bound item: updateCardItem replaces only cardItem and leaves the listener in place. The owner can register once when it creates the holder, and passing null stops the calls. With no listener the field is null and the click path does what it does now, so the adapter and the existing card types need no change to keep working. The adapter still has to register one before anything new appears on screen, and the card types' badge also depends on cardItem.isNew(), so a redraw on its own probably does not hide it unless that value changes too.

A test should bind an unread item, trigger the read twice and check for exactly one callback carrying that item, with isRead() already true inside it. It should also cover an item that is read from the beginning, a holder without a listener, and a listener that rebinds the holder during the callback, where the report must still carry the first item's key and seq. Rebinding to a second unread item should produce a second callback without registering again.

@@ -1,6 +1,7 @@
 /*
  * Base holder for delivery cards: it keeps the bound item and a badge flag, and gives subclasses
  * two click helpers, one that reports the item as read and one that sends a Tiara web log.
+ * The owner of a holder can register a listener to be told when the card goes from unread to read.
  */
 package net.daum.android.daum.delivery.card;
 
@@ -15,6 +16,22 @@
 
 public abstract class CardItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when a click turns an unread card into a read one, so the owner of the list can refresh
+     * whatever depends on the read state.
+     */
+    public interface OnCardReadListener {
+
+        /**
+         * Called once per unread item, after it has been marked read and reported.
+         *
+         * @param cardItem the item that has just become read
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION when the
+         *                 list has no position for it at the moment
+         */
+        void onCardRead(PushNotiMessageItem cardItem, int position);
+    }
+
     public CardItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -26,6 +43,21 @@
     private boolean isNewIcon;
 
     protected PushNotiMessageItem cardItem;
+
+    /**
+     * Belongs to the holder, not to the bound item, so it stays in place when the holder is reused.
+     */
+    private OnCardReadListener onCardReadListener;
+
+    /**
+     * Registers the listener for this holder, replacing any earlier one. Setting it once when the
+     * holder is created is enough.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnCardReadListener(OnCardReadListener listener) {
+        this.onCardReadListener = listener;
+    }
 
     public void updateCardItem(PushNotiMessageItem cardItem) {
         this.cardItem = cardItem;
@@ -45,6 +77,11 @@
             cardItem.setRead(true);
             setIsNewIcon(false);
             PushNotificationManager.getInstance().sendPushNotiMessageRead(cardItem.getNotiKey(), cardItem.getSeq());
+
+            // Last, because the listener may rebind this holder to another item.
+            if (null != onCardReadListener) {
+                onCardReadListener.onCardRead(cardItem, getAdapterPosition());
+            }
         }
     }
 
